Sending a request and parsing its response is written out twice in the request manager, once for the plain path and once for the paged path. Each copy repeats the choice between responseType and response, the conversion to the enum, the default table and the client lookup, so a change to one can easily miss the other. The two paths should share a single definition of these rules and differ only in which fields they ask the parser to extract. Results, exceptions and the order of work must stay as they are for every caller.

The two callbacks execute and executePaged do the same job in the middle. Each unpacks the request, reads config.table, picks config.responseType or falls back to config.response, asks requestClient for a client, runs executeHttp on it, and passes the outcome to parserManager.parse with the same four arguments. The only real difference is extractTables: execute passes the input map as it came, while executePaged passes fkFieldsToAdd, which has the key column forced in.

Nothing is broken today, since the two copies agree. The weakness is that the rule for reading a response type lives in two places, and only the copy in execute explains it. Someone who changes the precedence, or the way a config string becomes a ConfigRequest.ResponseType, has to remember the paged path as well. If they forget, the same config is parsed one way when it is paged and another way when it is not, and nothing in the types would reveal it.

I want one private suspend function, sendAndParse, that takes the RequestExecutorRequest and the extraction map. Everything else it needs is already in the request: the http part to send and the config that gives the table and the response type. With that, execute is a cast and a call, and executePaged keeps only what belongs to paging, namely the table check, the key column and the row count.

The obvious alternative is to have executePaged build a new request with the widened field map and call execute. I reject it because execute declares Map<String, Any?>, and the paged path then does json[modelName].orEmpty() and goes on to look up a column, which needs a more precise value type than Any?. That route would require another unchecked cast after parsing. Sharing the step below both functions avoids it.

The same concern decides the signature. I leave the return type of sendAndParse to be inferred from parserManager.parse, so executePaged sees exactly the type it sees now and execute still widens it to its declared result. Writing a type by hand would restate the parser's contract here, and the helper is private, so the usual argument for an explicit type on public API does not apply. A short comment should say why it is omitted, otherwise someone will tidy it into Map<String, Any?> and break the row count.

Order needs some care. At present the request is sent first, and ResponseType.valueOf runs only while the arguments of parse are evaluated. Kotlin evaluates named arguments in the order they are written, so putting source first in the shared call keeps that sequence. Take a config whose responseType is "no-such-type". Under the present lines the HTTP call goes out and then valueOf throws IllegalArgumentException, and under the new lines the same happens in the same order. Validating before sending may be attractive, but it would change behaviour and is a separate decision. The config fields themselves are read slightly later than before, which matters only if something alters the config during the call, and that is probably never the case.

A normal paged example: the table is "orders", the key column is "id", the input is {"orders": ["name"]}, responseType is null and response holds a valid constant name. Today executePaged sends the request, converts the value of response, and parses with default table "orders" and extraction map {"orders": ["name", "id"]}. With the shared function the parser receives the same four values. The same request through execute still parses with {"orders": ["name"]}, because the key column is added only on the paged side, before the shared step.

Null cases carry over as well. If both response fields are null, the parser gets a null responseType, as now. A null table is still passed on as a null defaultTable from execute, while executePaged still stops with its error before anything is sent. A null input stays null for execute, because the cast is to a nullable map and the helper's parameter is nullable too.

Unpacking changes a little. The present destructuring introduces a local request that shadows the parameter, and the paged path would then have no name for the whole object it must hand over. Taking only the first two components there removes the shadowing, and execute needs no destructuring at all. Callers elsewhere in the program use executeRequest, getConfig, getParamsForRequest and requestContextToJson, and none of those signatures are involved.

A test should pin down that both paths treat a config alike. With a fake client and a JSON body, I would run execute and executePaged with responseType set, with only response set, and with both set to different values, and check that responseType wins each time. One more case should confirm that an unknown type name throws only after the client has been asked to send, and another that the paged extraction map contains the key column exactly once when the input already lists it.

@@ -150,34 +150,15 @@
     override suspend fun execute(
         request: RequestExecutorRequest,
     ): Map<String, Any?> {
-        // The third component is the HTTP request and shadows the parameter of the same name.
-        val (overrideContext, config, request) = request
-        val modelName = config.table
-        // The responseType field takes precedence, and response is used only when it is null.
-        val responseType = config.responseType ?: config.response
-
-        // The provider is asked for a client on every call, and executeHttp runs with that client
-        // as receiver.
-        val result = requestClient.get().run { executeHttp(request) }
-
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other string.
         @Suppress("UNCHECKED_CAST")
-        val json = parserManager.parse(
-            source = result,
-            responseType = responseType?.let { ConfigRequest.ResponseType.valueOf(it) },
-            defaultTable = modelName,
-            extractTables = overrideContext as Map<String, List<String>>?,
-        )
-        return json
+        return sendAndParse(request, request.input as Map<String, List<String>>?)
     }
 
     override suspend fun executePaged(
         request: RequestExecutorRequest,
     ): Pair<Int, Map<String, Any?>> {
-        val (overrideContext, config, request) = request
+        val (overrideContext, config) = request
         val modelName = config.table
-        val responseType = config.responseType ?: config.response
 
         // Paging counts rows by the table's primary key, so a config without a table cannot be
         // paged.
@@ -198,14 +179,7 @@
             modelName to (overrideFields[modelName].orEmpty() + pkColumn).distinct()
         )
 
-        val result = requestClient.get().run { executeHttp(request) }
-
-        val json = parserManager.parse(
-            source = result,
-            responseType = responseType?.let { ConfigRequest.ResponseType.valueOf(it) },
-            defaultTable = modelName,
-            extractTables = fkFieldsToAdd,
-        )
+        val json = sendAndParse(request, fkFieldsToAdd)
 
         // If the table or its key column is missing from the parsed result, the count is 0.
         val rowsAmount = json[modelName].orEmpty()
@@ -215,6 +189,27 @@
 
         return rowsAmount to json
     }
+
+    /**
+     * Sends the request and parses the response, with the config's table as the default one. The
+     * return type is inferred from the parser on purpose: executePaged looks up columns in the
+     * result, which Map<String, Any?> would not allow.
+     */
+    private suspend fun sendAndParse(
+        request: RequestExecutorRequest,
+        extractTables: Map<String, List<String>>?,
+    ) = parserManager.parse(
+        // The provider is asked for a client on every call, and executeHttp runs with that client
+        // as receiver. This argument stays first, so the request is sent before valueOf can throw.
+        source = requestClient.get().run { executeHttp(request.http) },
+        // The responseType field takes precedence, and response is used only when it is null.
+        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
+        // other string.
+        responseType = (request.config.responseType ?: request.config.response)
+            ?.let { ConfigRequest.ResponseType.valueOf(it) },
+        defaultTable = request.config.table,
+        extractTables = extractTables,
+    )
 
     /**
      * Генерируется HTTP запрос с учетом всей конфигурации
